The ally list in the Core settings screen is awkward to work with once it grows. After adding an ally, the selection stays on the previous ally, and the new one may be off-screen, so setting its permissions takes extra scrolling and a click. Removing an ally moves the selection to the last ally in the list, which can be far from where the user was and outside the visible rows. The list cannot be driven from the keyboard, and nothing shows how far it is scrolled except a small range label. The list should follow the user's work: select what was just added, stay near what was removed, keep the selection visible, accept navigation keys and show a scrollbar.

The screen rebuilds every widget from a `CoreSettingsPacket` snapshot, and `refresh` decides what stays selected when a new snapshot arrives. Today it computes `added` by comparing list sizes, then does one of two things. On an error it leaves the selection alone. Otherwise, if the selected id is gone, it picks the last ally in the new list. It never touches `scroll`, so the only adjustment to the visible window is the clamp in `init`.

That causes two concrete problems. First, a successful add keeps the old selection. With nine allies A to I, scroll 0 and A selected, adding J gives a ten-entry list. The selection stays on A and `init` clamps scroll to 0. J is at index 9 and not drawn, so the user has to turn the wheel four times and click J before they can set any permission. That is the most common next step after an add.

Second, the removal fallback is positional nonsense. With [A, B, C, D] and A selected, removing A currently selects D. The existing comment example, removing B from [A, B, C] and getting C, only works because C happens to be both B's successor and the last entry. With nine allies, scroll 0 and B selected, removing B selects I at index 7 of the eight that remain, and I is outside the rows 0 to 5 that are drawn. The permission buttons on the left then edit an ally the user cannot see in the list.

The remaining gaps are input and feedback. `keyPressed` only handles Enter in the name box. There is no way to step through allies without the mouse, even though the screen is a list with a single selection. When the list overflows, `render` only writes a "4-9 / 9" style label, and the rows span the full column width, leaving no room for a bar.

For selection after an add, I need the id of the ally that appeared. Size alone is not enough, because the server may sort the list, so the new entry need not be last. I look for the first id in the new list that is absent from the old one. This has to happen before `data` is overwritten, like `added` already does, so `refresh` captures the new ally's id and the old index of the selection at the same point. The index comes from a small `selectedIndex` helper that returns -1 when `selected` is null or unmatched. `selectedAlly` becomes a thin wrapper over that index, so the scan lives in one place.

For removal, the selection should move to whatever now sits at the old index, clamped to the new last index. Removing A from [A, B, C, D] selects B. Removing C from [A, B, C] selects B, because index 2 clamps to 1. Removing B from [A, B, C] still selects C, so the case the old comment described still behaves the same. When `oldIndex` is -1, `Math.max(0, …)` picks the first ally. That happens when the old list was empty, in which case a growing list already goes through the add branch, or when an earlier error snapshot left `selected` naming an ally no longer in the list. I rewrite the comment with examples that are true under the new rule.

The order of the branches matters. The error branch stays first, so a failed add with an error string leaves both selection and scroll alone, as documented. The add branch comes before the "selected id is gone" check. The typed-name handling after the branches is untouched, since it still keys off `added`.

Keeping the selection visible is a separate helper, `ensureSelectedVisible`. It moves `scroll` by the least amount that puts the selected index inside the six-row window, then clamps to `0..maxScroll()`. I call it only in the branches that change the selection, not on every refresh. Otherwise toggling a permission after wheeling away from the selected row would snap the list back on every server reply, which would be its own annoyance. In the add example, J at index 9 gives scroll 9 − 6 + 1 = 4, so rows 4 to 9 show and J is the bottom row. In the removal example with nine allies, C becomes the selection at index 1 and scroll stays at 0.

`maxScroll` replaces the inline `data.allies().size() - LIST_ROWS` arithmetic in both `init` and `mouseScrolled`. It already folds in the `max(0, …)`, and the scrollbar needs the same value as a divisor. The clamp in `init` stays, because a resize or a shorter list must still pull an oversized scroll back.

For the keyboard I use the key codes in the same literal style the file already uses for Enter (257 and 335): 264 Down, 265 Up, 266 Page Up, 267 Page Down, 268 Home, 269 End. Navigation applies only when there is a shield, the list is non-empty and the name box is not focused, so arrows and Home/End still move the text cursor while typing a name. Mapping a key to a target index is a separate method that returns `Integer.MIN_VALUE` for unrelated keys. I cannot use -1 as the "not mine" marker, because Up on index 0 legitimately produces -1. `selectIndex` clamps the target to the list, sets `selected`, calls `ensureSelectedVisible` and rebuilds. Up on the first ally therefore stays put, and Page Down from index 2 of nine lands on index 8 and scrolls to 3. Row clicks go through `selectIndex` too. For a visible row this sets the same id the old lambda did, and it still sends nothing to the server.

Intercepting arrows does take them away from the default focus navigation in `Screen.keyPressed` while no text box is focused. Tab still cycles widgets, and a list screen moving its selection with arrows is the more useful behaviour here.

For the scrollbar, rows narrow by 6 px only when the list is longer than `LIST_ROWS`. Short lists look exactly as before. The rows end at `left + 306`, and a 4 px track sits at `left + W - 12` to `left + W - 8`, the same right edge as before, over the six row slots starting at `top + 86`. The track is 6 × 20 − 2 = 118 px tall. The thumb height is the visible share of the list, at least 8 px, and its offset is proportional to `scroll / maxScroll()`. It is drawn inside the branch that already requires more than six allies, so the divisor is never zero. With nine allies the thumb is 118 × 6 / 9 = 78 px, and at scroll 3 it sits 40 px down, flush with the bottom. It is drawn before `super.render`, like the other decorations, and the narrowed rows never cover it.

The protocol is unaffected. The screen still only sends the existing update packets, and keyboard selection is purely local. The header and field comments are updated to describe the new selection rules and the keys.

A test should pin down the following. Adding one ally selects the id that was not in the old list and scrolls it into view (nine to ten allies gives scroll 4). Removing the selected first ally of [A, B, C, D] selects B, and removing the last selects the new last. An error packet that grows the list leaves selection and scroll unchanged. A refresh that keeps the selected id does not move `scroll`. Up at index 0 and End on a nine-entry list select indices 0 and 8, the latter with scroll 3. Arrow keys do nothing to the selection while the name box has focus.

@@ -2,10 +2,12 @@
  * Shows a client-side settings panel for one Core block, built from a `CoreSettingsPacket`
  * snapshot that the server sends. `receive` either refreshes an open screen for the same position
  * or opens a new one. `refresh` swaps the snapshot, keeps the selection and typed name where it
- * can, and rebuilds the widgets. Setting buttons only send a `CoreSettingsUpdatePacket` and leave
+ * can, selects an ally that was just added, scrolls the list so a changed selection stays in view,
+ * and rebuilds the widgets. Setting buttons only send a `CoreSettingsUpdatePacket` and leave
  * `data` alone, so their labels change only when the server answers with a new snapshot. `render`
- * draws the frame, the dividers, the budget status and the list header, then the widgets, then a
- * timed error line or a note.
+ * draws the frame, the dividers, the budget status, the list header and the list scrollbar, then
+ * the widgets, then a timed error line or a note. The arrow keys, Page Up/Down, Home and End move
+ * the selection through the ally list while the name field is not focused.
  */
 package dev.elsazo.client.settings;
 
@@ -59,8 +61,9 @@
      */
     @Nullable private UUID selected;
     /**
-     * `scroll` is the index of the first visible ally; `top` and `left` are the panel origin, set
-     * in `init` and reused by `render` and `mouseScrolled`.
+     * `scroll` is the index of the first visible ally, moved by the wheel, by `refresh` and by the
+     * navigation keys; `top` and `left` are the panel origin, set in `init` and reused by `render`
+     * and `mouseScrolled`.
      */
     private int scroll, top;
     private EditBox nameBox;
@@ -98,20 +101,30 @@
 
     /**
      * Compares list sizes before `data` is overwritten, so `added` sees the old and new counts,
-     * for example 2 allies before and 3 after.
+     * for example 2 allies before and 3 after. The old position of the selection and the id of
+     * the new ally are read at the same point, since both need the old list.
      */
     private void refresh(CoreSettingsPacket pkt) {
         // Only a successful add lengthens the ally list.
         boolean added = pkt.allies().size() > data.allies().size();
+        int oldIndex = selectedIndex();
+        UUID newAlly = added ? firstNewAlly(data, pkt) : null;
         data = pkt;
         if (!pkt.error().isEmpty()) {
             error = pkt.error();
             // The server error stays visible for 3000 ms, and the selection is left as it was.
             errorUntil = System.currentTimeMillis() + 3000L;
+        } else if (newAlly != null) {
+            // A successful add selects the new ally, so its permissions can be set at once.
+            selected = newAlly;
+            ensureSelectedVisible();
         } else if (pkt.allies().stream().noneMatch(a -> a.id().equals(selected))) {
-            // If the selected ally was removed, the selection falls to the last remaining ally;
-            // removing B from [A, B, C] selects C.
-            selected = pkt.allies().isEmpty() ? null : pkt.allies().get(pkt.allies().size() - 1).id();
+            // If the selected ally was removed, the selection moves to the ally that took its
+            // place, or to the new last ally when it was at the end; removing A from [A, B, C]
+            // selects B, removing B selects C, and removing C selects B.
+            selected = pkt.allies().isEmpty() ? null
+                    : pkt.allies().get(Math.max(0, Math.min(oldIndex, pkt.allies().size() - 1))).id();
+            ensureSelectedVisible();
         }
         // Clears the typed name only once it was added, so a failed add leaves the text to edit
         // and other changes keep it.
@@ -122,13 +135,58 @@
     }
 
     /**
-     * A linear scan; it returns null when `selected` is null or matches no id.
+     * A linear scan through `selectedIndex`; it returns null when `selected` is null or matches no
+     * id.
      */
     @Nullable private CoreSettingsPacket.Ally selectedAlly() {
-        for (CoreSettingsPacket.Ally a : data.allies()) {
-            if (a.id().equals(selected)) return a;
+        int i = selectedIndex();
+        return i < 0 ? null : data.allies().get(i);
+    }
+
+    /** Position of `selected` in the ally list, or -1 when it is null or matches no id. */
+    private int selectedIndex() {
+        for (int i = 0; i < data.allies().size(); i++) {
+            if (data.allies().get(i).id().equals(selected)) return i;
+        }
+        return -1;
+    }
+
+    /** The first ally in `after` whose id is not in `before`, or null when there is none. */
+    @Nullable private static UUID firstNewAlly(CoreSettingsPacket before, CoreSettingsPacket after) {
+        for (CoreSettingsPacket.Ally a : after.allies()) {
+            if (before.allies().stream().noneMatch(b -> b.id().equals(a.id()))) return a.id();
         }
         return null;
+    }
+
+    /** The largest valid scroll offset; zero while every ally fits in the visible rows. */
+    private int maxScroll() {
+        return Math.max(0, data.allies().size() - LIST_ROWS);
+    }
+
+    /**
+     * Moves `scroll` the least distance that brings the selected row into the visible window,
+     * then clamps it; with 9 allies, selecting index 8 while scroll is 0 gives scroll 3.
+     */
+    private void ensureSelectedVisible() {
+        int i = selectedIndex();
+        if (i >= 0) {
+            if (i < scroll) scroll = i;
+            else if (i >= scroll + LIST_ROWS) scroll = i - LIST_ROWS + 1;
+        }
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+    }
+
+    /**
+     * Selects the ally at `index`, clamped to the list, keeps it in view and rebuilds the widgets.
+     * Like a row click, this changes only the local selection and sends nothing.
+     */
+    private void selectIndex(int index) {
+        if (data.allies().isEmpty()) return;
+        int i = Math.max(0, Math.min(index, data.allies().size() - 1));
+        selected = data.allies().get(i).id();
+        ensureSelectedVisible();
+        rebuildWidgets();
     }
 
     private void send(CoreSettingsUpdatePacket pkt) {
@@ -235,9 +293,10 @@
 
         // Visible slice of the ally list, starting at the scroll offset.
         int rows = Math.min(LIST_ROWS, data.allies().size());
-        // With 9 allies the scroll is clamped to 0..3. With 6 or fewer, size - 6 is zero or less
-        // and the outer `max` forces 0.
-        scroll = Math.max(0, Math.min(scroll, data.allies().size() - LIST_ROWS));
+        // With 9 allies the scroll is clamped to 0..3. With 6 or fewer, `maxScroll` is 0.
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+        // A longer list narrows the rows by 6 px to leave room for the scrollbar drawn in `render`.
+        int rowW = data.allies().size() > LIST_ROWS ? rw - 6 : rw;
         for (int i = 0; i < rows; i++) {
             int idx = scroll + i;
             if (idx >= data.allies().size()) break;
@@ -246,8 +305,8 @@
             Component label = Component.literal((sel ? "▶ " : "") + a.perms().name)
                     .withStyle(sel ? ChatFormatting.YELLOW : ChatFormatting.WHITE);
             // Row clicks change only the local selection and send nothing.
-            Button row = Button.builder(label, b -> { selected = a.id(); rebuildWidgets(); })
-                    .bounds(rx, top + 86 + i * 20, rw, 18).build();
+            Button row = Button.builder(label, b -> selectIndex(idx))
+                    .bounds(rx, top + 86 + i * 20, rowW, 18).build();
             addRenderableWidget(row);
         }
 
@@ -312,7 +371,33 @@
             submitName();
             return true;
         }
+        // Navigation keys move the selection only while the name field does not hold the focus,
+        // so the arrows and Home / End still move the text cursor there.
+        if (data.hasShield() && !data.allies().isEmpty() && (nameBox == null || !nameBox.isFocused())) {
+            int target = navigationTarget(key);
+            if (target != Integer.MIN_VALUE) {
+                selectIndex(target);
+                return true;
+            }
+        }
         return super.keyPressed(key, scan, mods);
+    }
+
+    /**
+     * Maps a navigation key to the ally index it selects, or Integer.MIN_VALUE for any other key.
+     * Targets past either end are clamped by `selectIndex`, so Up on the first ally stays there.
+     */
+    private int navigationTarget(int key) {
+        int cur = Math.max(0, selectedIndex());
+        return switch (key) {
+            case 264 -> cur + 1; // Down
+            case 265 -> cur - 1; // Up
+            case 267 -> cur + LIST_ROWS; // Page Down
+            case 266 -> cur - LIST_ROWS; // Page Up
+            case 268 -> 0; // Home
+            case 269 -> data.allies().size() - 1; // End
+            default -> Integer.MIN_VALUE;
+        };
     }
 
     @Override
@@ -320,7 +405,7 @@
         // Scrolling applies only right of the divider and only when there are more than 6 allies.
         // `signum` moves one row per wheel event, and a positive delta moves toward the start.
         if (data.hasShield() && mx >= left + SPLIT && data.allies().size() > LIST_ROWS) {
-            scroll = Math.max(0, Math.min(scroll - (int) Math.signum(delta), data.allies().size() - LIST_ROWS));
+            scroll = Math.max(0, Math.min(scroll - (int) Math.signum(delta), maxScroll()));
             rebuildWidgets();
             return true;
         }
@@ -388,6 +473,13 @@
             Component more = Component.literal((scroll + 1) + "-" + Math.min(data.allies().size(), scroll + LIST_ROWS)
                     + " / " + data.allies().size());
             g.drawString(font, more, left + W - 8 - font.width(more), top + 50, MUTED, false);
+            // The scrollbar track runs beside the narrowed rows over all six row slots; the thumb's
+            // height is the visible share of the list, at least 8 px, so 9 allies give 78 px.
+            int barX = left + W - 12, trackTop = top + 86, trackH = LIST_ROWS * 20 - 2;
+            g.fill(barX, trackTop, barX + 4, trackTop + trackH, 0xFFA0A0A0);
+            int thumbH = Math.max(8, trackH * LIST_ROWS / data.allies().size());
+            int thumbY = trackTop + (trackH - thumbH) * scroll / maxScroll();
+            g.fill(barX, thumbY, barX + 4, thumbY + thumbH, 0xFF505050);
         }
 
         CoreSettingsPacket.Ally ally = selectedAlly();
